Several actions in DispatchingTask are hard to check by reading. The walk over a scope map's invalidated set steers itself with packed bit arithmetic and two separate exits, deep inside invoke. The dismiss, back-press, remote-action and handle-offset actions are each squeezed into one long line, and an unexplained packed number recurs. The shader action also reads its size state up to three times, so the size it checks need not be the size it uses. Make these actions readable on their own and have the shader settle on one size. Kinds, results, call order, messages and exceptions must stay as they are.

The job of invoke is to choose an action by number and hand it the payload under the right type. Kinds 5 and 7 show how that ought to look: a number, a cast, and at most one call. Kinds 4, 6, 18, 25, 3 and 0 do more than that, and they do it inside the same expression. Whoever wants to know which number means what has to read past the whole workings of each action, and whoever wants to check an action has to pick it out of the table.

The walk for kind 3 is the worst of them. For each scope map it takes the invalidated set's elements and metadata, steps through the metadata words with a while (true) loop and a hand-kept groupIndex, tests each word, works out how many slots to look at, calls onChanged for the filled ones and finally clears the set. Every piece is needed, but the loop has two ways out: one when slotCount is not 8, the other when groupIndex equals lastIndex.

Those two exits are really one condition. slotCount comes from 8 - ((groupIndex - lastIndex).inv() ushr 31). With groupIndex 0 and lastIndex 1 the difference is -1, inv() gives 0, the shift gives 0 and the count is 8. With both at 1 the difference is 0, inv() gives -1, the shift gives 1 and the count is 7. Since groupIndex never passes lastIndex, a count other than 8 means exactly that this is the last group. So the walk is an ordinary range from 0 to lastIndex, where the last group offers 7 slots and every other group 8.

A plain for over 0..lastIndex says that directly. It also absorbs the lastIndex >= 0 guard: with a metadata array of size 1, lastIndex is -1 and the range is empty, so nothing is reported and the set is still cleared, just as now. The count becomes a choice between two named numbers, and the long comment that decodes the shift is no longer needed because there is no shift to decode.

I keep the test that skips a whole word. Strictly, the per-slot check below 128 would give the same reports without it, because a word that passes the test has the high bit set in all eight bytes. But it saves eight checks on a word with nothing to report, and dropping it would be a change of cost that nobody asks for. It only needs a name for its mask and a continue, which takes one level of nesting away.

A worked example: metadata holds two words, so lastIndex is 0, and the first word is 0x80 in every byte except the second lowest, which is 0x05. Today the skip test fails because of that byte, slotCount is 7, slot 0 is 0x80 and is passed over, slot 1 is 5 and onChanged gets elements[1]; the rest are passed over and the loop stops. In the new form the range holds only 0, the word is not skipped, the last-group count of 7 applies, and the same single call with elements[1] follows. If all eight bytes are 0x80, both forms make no call and go on to clear the set.

What happens when onChanged throws or changes the set also has to hold. The present lines take elements and metadata into locals before the first call, and clear only after the walk ends normally. I keep that order, with the same four values read up front and clear() last. A throw from onChanged therefore still leaves that set uncleared and still passes up to the finally around the loop over the maps. That surrounding loop and its try stay in invoke; only the work for one ObservedScopes moves out, so the repeat and flag handling are not disturbed.

The shader action for kind 0 has a small weakness beyond layout. It reads sizeState.value once to compare it with 9205357640488583168L, again for SizeValue.isEmpty, and a third time for createShader. If the state changes between those reads, the size that passed the checks is not the one the shader is built from. One read into a local closes that gap. For a state that holds still the outcome is identical: the constant gives null, an empty size gives null, and any other size goes to createShader.

The same number appears in kind 25 as the offset returned when a handle is not to be placed. It probably stands for an unspecified value in both packed forms, since one branch returns it instead of a computed position and the other refuses to draw with it. One private constant for both uses makes that link plain. It stays private to the file, because nothing suggests that other code should take it from here.

For kind 25 the order of evaluation matters a little. The present condition looks at alwaysVisible first and reads the input mode only when it is false. With alwaysVisible true the mode is never read; with it false and a mode other than Touch the constant comes back; with Touch the position is computed. I keep the condition as it is and turn the negative case into an early return, so the call to HandlePositions.position stands alone with its four arguments in the same order.

Kinds 4 and 6 are simple once they are spread out. Dismissing does nothing when the state is DISMISSING or DISMISSED, and otherwise calls onDismiss, sets visible to false and releases, in that order. I invert the condition into an early return, which is the same test by negation. The back press keeps its two safe casts, so a context that is not a ReactContext, or an activity that is not a BackPressActivity, still leads to nothing. Both give Unit today, and a function without a declared result gives Unit too, so the explicit Unit line after kind 6 is not needed.

Kind 18 has an asymmetry that I leave alone. From UPSIDE_DOWN_CAKE on, a CanceledException is caught and logged; below that version send() is called bare and the exception reaches the caller. One could argue for catching it in both cases, but that would change which exceptions come out, so it is a separate decision. Written over several lines, the difference is at least easy to notice. The log tag and message text stay the same.

I consider giving each action its own class, or replacing the numbers with an enum, and decide against both. The kind is an Int in the public constructor, and the application class builds its React host by passing 20 with itself as payload, so the numbers have to keep their meaning. Private functions inside the class, each taking an already cast payload, solve the reading problem without touching that. The cast stays in the table, so a mismatched payload still fails with ClassCastException at the point of dispatch. Kind 26, a short run of calls ending in true, can stay as it is. The description at the top of the file does need rewording, because the walk no longer sits in the branch itself.

Tests should pin the walk first: a set with no filled slot, one filled slot in the only group, filled slots in both of two groups so that the 8 and 7 counts are exercised, and a filled-looking eighth byte in the last group, which must not be reported. Each should also see the set cleared afterwards. For the shader, a state that returns a different size on each read would show that the value checked is the value used. For dismissing, the two states that do nothing and the order of the three steps otherwise are worth fixing. For the handle, the three combinations of alwaysVisible and input mode are enough.

@@ -2,8 +2,9 @@
  * Packs a numeric kind and a payload into a no-argument function whose invoke picks one of many
  * unrelated actions by kind, casts the payload to the type that branch expects and returns its
  * result, Unit or null. The payload must match its kind, or the cast throws ClassCastException.
- * Kind 3 is the only branch with real control flow: under the observer's lock it walks each scope
- * map's invalidated set, reports the filled slots, clears the set and repeats while drainChanges()
+ * The longer actions live in private functions below invoke, which take the payload already cast.
+ * Kind 3 is the only branch that loops: under the observer's lock it has the filled slots of each
+ * scope map's invalidated set reported and the set cleared, and repeats while drainChanges()
  * returns true.
  */
 package app.textstyle
@@ -98,6 +99,15 @@
 import java.io.BufferedOutputStream
 import java.util.ArrayList
 import java.util.Arrays
+
+// The packed value of an offset or a size that is not set; both use the same Long.
+private const val UNSET_PACKED = 9205357640488583168L
+
+// The high bit of each of the eight slot bytes in a metadata word.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+private const val GROUP_SLOTS = 8
+private const val LAST_GROUP_SLOTS = 7
 
 /**
  * Kind and payload are fixed at construction, so each call to invoke reruns the same branch;
@@ -110,23 +120,13 @@
             // requireNotNull throws IllegalArgumentException with this message when value is null,
             // so the entry must hold a value before it is saved.
             1 -> (payload as SaveableEntry<Any?>).run { saver.save(this, requireNotNull(value) { "Value should be initialized" }) }
-            // Only when state is neither DISMISSING nor DISMISSED does it call onDismiss, hide the
-            // controller and release it, in that order; otherwise nothing happens.
-            4 -> (payload as DismissController).run { if (state != DismissState.DISMISSING && state != DismissState.DISMISSED) { onDismiss(); visible = false; release() } }
-            6 -> {
-                (payload as ScreenHost).run { (view.context as? ReactContext)?.currentActivity as? BackPressActivity }?.run { onBackPressedDispatcher?.onBackPressed() }
-                Unit
-            }
+            4 -> dismissController(payload as DismissController)
+            6 -> pressBack(payload as ScreenHost)
             5 -> (payload as ActionHandler).performAction(125)
             7 -> payload as RectValue
             13 -> SizeBox((payload as SizeSource).currentSize())
-            18 -> {
-                (payload as RemoteAction).run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { try { actionIntent.send(ActivityOptionsSupport.configure(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e") } } else actionIntent.send() }
-                Unit
-            }
-            // If the handle isn't always visible and the input mode isn't Touch, it returns an
-            // offset built from a fixed packed constant instead of computing a position.
-            25 -> (payload as HandleNode).run { if (!alwaysVisible && (selectionManager.inputMode.value as InputMode) != InputMode.Touch) OffsetValue(9205357640488583168L) else OffsetValue(HandlePositions.position(textState, selectionManager, handle, (layoutSize.value as PackedSize).packed)) }
+            18 -> sendRemoteAction(payload as RemoteAction)
+            25 -> handleOffset(payload as HandleNode)
             // Clears the substitution, then invalidates semantics, measurement and draw so the
             // node is redone; kind 27 does the same for a RichTextNode.
             26 -> (payload as PlainTextNode).run { textSubstitution = null; NodeSupport.invalidateSemantics(this); NodeSupport.invalidateMeasurement(this); NodeSupport.invalidateDraw(this); true }
@@ -157,46 +157,7 @@
                                 val maps = vector.content
                                 val mapCount = vector.size
                                 for (index in 0 until mapCount) {
-                                    val scopes = maps[index] as ObservedScopes
-                                    val invalidated = scopes.invalidated
-                                    val onChanged = scopes.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // The walk stops at size - 2, so the last metadata word is
-                                    // never read as a group.
-                                    val lastIndex = metadata.size - 2
-                                    // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot.
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var group = metadata[groupIndex]
-                                            // Per byte, bit 7 survives only when the high bit is
-                                            // set and the low bit is clear; a group is skipped
-                                            // when all eight bytes pass this test.
-                                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before the last group, the difference is negative,
-                                                // inv() is non-negative and ushr 31 gives 0, so 8
-                                                // slots are read; on the last group, inv() gives -1,
-                                                // ushr 31 gives 1, so only 7 slots are read.
-                                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((group and 0xffL) < 128L) {
-                                                        // Group 2, slot 3 reads elements[19].
-                                                        onChanged(elements[(groupIndex shl 3) + slot])
-                                                    }
-                                                    group = group shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    invalidated.clear()
+                                    reportInvalidated(maps[index] as ObservedScopes)
                                 }
                             } finally {
                                 // Resetting the flag in finally means a throwing onChanged doesn't
@@ -207,12 +168,7 @@
                     }
                 } while (drainChanges())
             }
-            0 -> (payload as ShaderSpan).run {
-                when {
-                    (sizeState.value as SizeValue).packedValue != 9205357640488583168L && !SizeValue.isEmpty((sizeState.value as SizeValue).packedValue) -> shaderBrush.createShader((sizeState.value as SizeValue).packedValue)
-                    else -> null
-                }
-            }
+            0 -> shaderFor(payload as ShaderSpan)
             17 -> (payload as ResourceHandle).close()
             // Resources are created from the host on first use and cached in the field, so later
             // calls return the same object while the field stays set.
@@ -228,4 +184,80 @@
             else -> ClipboardImageKt.c(payload as BufferedOutputStream)
         }
     }
+
+    // Only when state is neither DISMISSING nor DISMISSED does it call onDismiss, hide the
+    // controller and release it, in that order; otherwise nothing happens.
+    private fun dismissController(controller: DismissController) {
+        if (controller.state == DismissState.DISMISSING || controller.state == DismissState.DISMISSED) {
+            return
+        }
+        controller.onDismiss()
+        controller.visible = false
+        controller.release()
+    }
+
+    private fun pressBack(host: ScreenHost) {
+        val activity = (host.view.context as? ReactContext)?.currentActivity as? BackPressActivity
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // A canceled intent is logged from UPSIDE_DOWN_CAKE on; below that the exception is passed on.
+    private fun sendRemoteAction(action: RemoteAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                action.actionIntent.send(ActivityOptionsSupport.configure(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: ${action.actionIntent} error: $e")
+            }
+        } else {
+            action.actionIntent.send()
+        }
+    }
+
+    // If the handle isn't always visible and the input mode isn't Touch, the offset is unset and
+    // no position is computed.
+    private fun handleOffset(node: HandleNode): OffsetValue {
+        if (!node.alwaysVisible && (node.selectionManager.inputMode.value as InputMode) != InputMode.Touch) {
+            return OffsetValue(UNSET_PACKED)
+        }
+        return OffsetValue(HandlePositions.position(node.textState, node.selectionManager, node.handle, (node.layoutSize.value as PackedSize).packed))
+    }
+
+    // Calls onChanged for every filled slot of the invalidated set, then clears the set. If
+    // onChanged throws, the set is left as it is.
+    private fun reportInvalidated(scopes: ObservedScopes) {
+        val invalidated = scopes.invalidated
+        val onChanged = scopes.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // The walk stops at size - 2, so the last metadata word is never read as a group.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot.
+            var group = metadata[groupIndex]
+            // Per byte, bit 7 survives only when the high bit is set and the low bit is clear; a
+            // group is skipped when all eight bytes pass this test.
+            if (((group.inv() shl 7) and group and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            val slotCount = if (groupIndex == lastIndex) LAST_GROUP_SLOTS else GROUP_SLOTS
+            for (slot in 0 until slotCount) {
+                if ((group and 0xffL) < 128L) {
+                    // Group 2, slot 3 reads elements[19].
+                    onChanged(elements[(groupIndex shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+        invalidated.clear()
+    }
+
+    // The size is read once, so the size that is checked is the one the shader is built from.
+    private fun shaderFor(span: ShaderSpan): Any? {
+        val packedSize = (span.sizeState.value as SizeValue).packedValue
+        if (packedSize == UNSET_PACKED || SizeValue.isEmpty(packedSize)) {
+            return null
+        }
+        return span.shaderBrush.createShader(packedSize)
+    }
 }
